Turning on "highlight differences" in the technical comparison only affects the pages under the tabs. The header above them, with price, make and model and derivative for each advert, looks the same whether highlighting is on or off, so users must still work out for themselves which of those details differ. With highlighting on, header details that all compared adverts have in common should recede, so the differing ones stand out; with it off, the header should look as it does today. Toggling must take effect at once, survive recreation of the screen, and not reload the advert images.

When the HIGHLIGHT_DIFFERENCES event arrives, the fragment flips highlightDifferences, builds a new ComparePageAdapter with the flag, sets it on the pager and restores the selected page. Apart from a link-tracking call, that is the whole response. Nothing in that branch touches selectionGrid, and the binding code in CompareAdvertAdapter never reads the flag: it writes price, make and model and derivative as plain text and moves on to the image. So the mode the user has switched on stops at the edge of the pager.

That is awkward because the header carries the details people probably compare first. Take two adverts priced "£9,995" and "£11,250", both with the same make and model text, with derivatives "1.6 SE" and "2.0 Sport". Under the present lines all six texts are drawn identically whether highlighting is on or off. Under the new lines, with highlighting on, only the make and model is common to both, so it drops to 0.4 of its normal alpha in both cells while the prices and derivatives keep their full strength.

I choose to fade what is shared instead of decorating what differs. Bold text would change the width of the texts and could make them wrap differently in a narrow column, and it would show nothing on a field the layout already makes bold. A highlight colour would need a new resource and would have to suit the existing design. Alpha needs neither, leaves measurement alone, and can be undone exactly. The 0.4 is a judgement about legibility, and I want to look at it on a real screen.

The comparison belongs to each kind of detail, not to each cell. Either all adverts agree on the derivative or they do not, and the answer is the same for every column. I therefore work out the set of shared details once, when the adapter is constructed, and let every bind consult it. The fragment creates that adapter in setupGrid for each new view, so a recreated screen gets a fresh answer from its own page.

To avoid writing the same three-way logic for comparing, binding and fading, I describe the header texts as a small enum. Each constant knows its view id and how to read its text from a CompareAdvert. The three setText calls become one loop over those constants, reading the same getters and writing to the same views. A detail added to the header later then takes part in the comparison without anybody having to remember it.

Blank values need a decision. An advert with no derivative text does not disagree with the others; it simply says nothing. I skip blanks, so "1.6 SE", an empty text and " 1.6 se" count as shared, since the match also ignores case and surrounding spaces. Treating a blank as a different value would keep the detail prominent in the other columns merely because one advert lacks data, which is not the kind of difference a buyer is looking for.

The opposite trap is a detail with only one usable value. With a single advert, or with one filled derivative among several blanks, there is nothing to compare, and a careless "all values match" test would call it shared and fade it. I require a second matching text before a detail counts as shared. A comparison of one advert therefore keeps its header at full strength even while highlighting is on.

For the toggle itself, the obvious route is notifyDataSetChanged on the grid adapter. It would work, but it would run getView again for the visible cells, and that code goes on from the texts to the image handling. A purely visual switch would then start image work again and might flicker. I walk the grid's current children instead and adjust only the text views. Any cell bound afterwards reads the flag in getView, so cells that are off screen at the moment of the toggle are covered too.

That walk needs quick access to the text views of an existing cell, so each cell keeps a small holder as its tag, attached when the cell is inflated. Every child of the grid comes from this adapter's getView, which makes the cast safe. Both paths, bind and toggle, end in the same applyHighlight method, so they cannot drift apart in how they decide what to fade.

Recycling makes the restoring half as important as the fading half. A cell that was faded must not carry that alpha into a later bind that should be at full strength, so applyHighlight sets the alpha of every detail on every call, in both directions. I also record each text view's alpha at inflation and scale from that value. If the layout gives one of the texts an alpha of its own, switching highlighting off returns to exactly that and not to a hard-coded 1.

The branch for a missing advert shows the data-unavailable text in the price field. That message is not a price the adverts have in common, so it must never fade, even when the remaining adverts agree on their price. Passing the advert into applyHighlight and treating null as "never faded" covers this, and null entries are ignored when the shared details are worked out.

Recreation needs very little. The flag is already documented as kept under "highlightKey", and since the first bind of each cell now consults it, a restored screen should come up with the header already faded. I keep no further state: the shared details follow from the page, and the stored keys stay as they are. The reference to the adapter is cleared in onDestroyView together with the grid.

The public constructor of CompareAdvertAdapter keeps its two parameters, and the fragment's existing public fields and methods keep their names. CompareFragment refers to this class only as a fragment type, so it is unaffected. The file's opening comment and the one on highlightDifferences both describe the flag as a matter for the pager alone, and both have to mention the header once this is in place.

A test of the comparison should pin down equal texts, differing texts, a blank among equal texts, case and space variations, a single advert and a null entry. A test of the fragment should send the event twice and check that the shared text's alpha falls and then returns to its initial value while a differing text never changes. It is also worth asserting that a toggle triggers no image load, because a later switch to notifyDataSetChanged would otherwise bring that back unnoticed.

@@ -2,8 +2,9 @@
  * Shows a technical comparison of adverts: a header grid with one column per advert, above tabs
  * and a ViewPager of ComparePageAdapter pages. The ComparePage comes from saved state when
  * present, otherwise from the fragment arguments. Each HIGHLIGHT_DIFFERENCES event flips
- * highlightDifferences and rebuilds the pager adapter on the same page. Tapping a grid cell fires
- * LAUNCH_FULL_PAGE_AD for that advert.
+ * highlightDifferences, rebuilds the pager adapter on the same page, and fades or restores the
+ * header details that all adverts share. Tapping a grid cell fires LAUNCH_FULL_PAGE_AD for that
+ * advert.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.compare;
 
@@ -21,10 +22,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,13 +50,23 @@
 
 public class CompareDetailsFragment extends BaseFragment {
 
+    /**
+     * How much of its normal alpha a header detail keeps when all adverts share it and
+     * highlighting is on.
+     */
+    private static final float SHARED_DETAIL_ALPHA = 0.4f;
+
     public GridView selectionGrid;
     public ComparePage comparePage;
     /**
-     * Passed to each ComparePageAdapter at construction and kept across recreation under
-     * "highlightKey".
+     * Passed to each ComparePageAdapter at construction, read by the header grid whenever a cell
+     * is bound or refreshed, and kept across recreation under "highlightKey".
      */
     public boolean highlightDifferences;
+    /**
+     * The adapter behind selectionGrid, set and cleared together with the view.
+     */
+    private CompareAdvertAdapter advertAdapter;
 
     /**
      * Lets the inner adapter read the current page. It returns null after onDestroyView, and the
@@ -102,6 +117,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         selectionGrid = null;
+        advertAdapter = null;
         // With the page cleared, CompareAdvertAdapter reports zero items for a grid that outlives
         // this view.
         comparePage = null;
@@ -124,6 +140,10 @@
                 LinkTracker.trackCompareHighlight(getEventBus());
                 viewPager.setAdapter(currentAdapter);
                 viewPager.setCurrentItem(selectedPage);
+
+                // The header cells are adjusted in place; a full rebind would also start loading
+                // the advert images again.
+                advertAdapter.refreshHighlight(selectionGrid);
             }
         }
     }
@@ -150,7 +170,8 @@
         }
 
         // The search criteria are captured once here; each click reads the location from them.
-        selectionGrid.setAdapter(new CompareAdvertAdapter(getEventBus(), getSearchCriteriaFromSearchManager()));
+        advertAdapter = new CompareAdvertAdapter(getEventBus(), getSearchCriteriaFromSearchManager());
+        selectionGrid.setAdapter(advertAdapter);
         setupTabs(view, inflater);
     }
 
@@ -186,17 +207,120 @@
     }
 
     /**
+     * The text details a header cell shows for its advert, each with the view it appears in.
+     */
+    enum HeaderDetail {
+        PRICE(R.id.price) {
+            @Override
+            CharSequence textFor(ComparePage.CompareAdvert advert) {
+                return advert.getFormattedPrice();
+            }
+        },
+        MAKE_AND_MODEL(R.id.make_and_model) {
+            @Override
+            CharSequence textFor(ComparePage.CompareAdvert advert) {
+                return advert.getMakeAndModel();
+            }
+        },
+        DERIVATIVE(R.id.derivative) {
+            @Override
+            CharSequence textFor(ComparePage.CompareAdvert advert) {
+                return advert.getDerivative();
+            }
+        };
+
+        final int viewId;
+
+        HeaderDetail(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract CharSequence textFor(ComparePage.CompareAdvert advert);
+
+        /**
+         * True when at least two adverts have text for this detail and all those texts match,
+         * ignoring case and surrounding spaces. Missing adverts and blank texts are skipped, as
+         * they say nothing about a difference.
+         */
+        boolean isSharedBy(List<ComparePage.CompareAdvert> adverts) {
+            String firstText = null;
+            boolean shared = false;
+            for (ComparePage.CompareAdvert advert : adverts) {
+                final CharSequence text = advert != null ? textFor(advert) : null;
+                if (StringUtils.isBlank(text)) {
+                    continue;
+                }
+                final String trimmedText = text.toString().trim();
+                if (firstText == null) {
+                    firstText = trimmedText;
+                } else if (firstText.equalsIgnoreCase(trimmedText)) {
+                    shared = true;
+                } else {
+                    return false;
+                }
+            }
+            return shared;
+        }
+    }
+
+    /**
+     * The text views of one header cell, kept as the cell's tag so that binding and toggling the
+     * highlight reach them the same way.
+     */
+    static class CompareCell {
+
+        private final Map<HeaderDetail, TextView> textViews = new EnumMap<>(HeaderDetail.class);
+        // The alphas given by the layout, so that a faded text can return to exactly that value.
+        private final Map<HeaderDetail, Float> normalAlphas = new EnumMap<>(HeaderDetail.class);
+
+        CompareCell(View cellView) {
+            for (HeaderDetail detail : HeaderDetail.values()) {
+                final TextView textView = cellView.findViewById(detail.viewId);
+                textViews.put(detail, textView);
+                normalAlphas.put(detail, textView.getAlpha());
+            }
+        }
+
+        void setText(HeaderDetail detail, CharSequence text) {
+            textViews.get(detail).setText(text);
+        }
+
+        void setFaded(HeaderDetail detail, boolean faded) {
+            final float normalAlpha = normalAlphas.get(detail);
+            textViews.get(detail).setAlpha(faded ? normalAlpha * SHARED_DETAIL_ALPHA : normalAlpha);
+        }
+    }
+
+    /**
      * One grid cell per advert, showing price, make and model, derivative and an image sized for
-     * the compare layout.
+     * the compare layout. While highlightDifferences is on, the texts all adverts share are faded.
      */
     public class CompareAdvertAdapter extends BaseAdapter {
 
         public EventBus eventBus;
         public SearchCriteria searchCriteria;
+        // Worked out once, since the answer is the same for every cell.
+        private final Set<HeaderDetail> sharedDetails;
 
         public CompareAdvertAdapter(EventBus eventBus, SearchCriteria searchCriteria) {
             this.eventBus = eventBus;
             this.searchCriteria = searchCriteria;
+            this.sharedDetails = findSharedDetails();
+        }
+
+        private Set<HeaderDetail> findSharedDetails() {
+            final List<ComparePage.CompareAdvert> adverts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                adverts.add((ComparePage.CompareAdvert) getItem(i));
+            }
+
+            final Set<HeaderDetail> shared = EnumSet.noneOf(HeaderDetail.class);
+            for (HeaderDetail detail : HeaderDetail.values()) {
+                if (detail.isSharedBy(adverts)) {
+                    shared.add(detail);
+                }
+            }
+            return shared;
         }
 
         @Override
@@ -226,13 +350,15 @@
             if (result == null) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 result = inflater.inflate(R.layout.list_item_compare, parent, false);
-            }
+                result.setTag(new CompareCell(result));
+            }
+            final CompareCell cell = (CompareCell) result.getTag();
 
             ComparePage.CompareAdvert advert = (ComparePage.CompareAdvert) getItem(position);
             if (advert != null) {
-                ((TextView) result.findViewById(R.id.price)).setText(advert.getFormattedPrice());
-                ((TextView) result.findViewById(R.id.make_and_model)).setText(advert.getMakeAndModel());
-                ((TextView) result.findViewById(R.id.derivative)).setText(advert.getDerivative());
+                for (HeaderDetail detail : HeaderDetail.values()) {
+                    cell.setText(detail, detail.textFor(advert));
+                }
 
                 final ContainedImageView image = result.findViewById(R.id.advert_image);
                 // Three image states: a failed lookup shows "no longer available", a blank URL
@@ -279,7 +405,32 @@
                 textView.setText(R.string.data_unavailable);
             }
 
+            applyHighlight(cell, advert);
+
             return result;
         }
+
+        /**
+         * Brings the cells now in the grid in line with highlightDifferences, touching only their
+         * texts. Cells bound later pick the flag up in getView.
+         */
+        void refreshHighlight(GridView grid) {
+            final int firstPosition = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                final CompareCell cell = (CompareCell) grid.getChildAt(i).getTag();
+                applyHighlight(cell, (ComparePage.CompareAdvert) getItem(firstPosition + i));
+            }
+        }
+
+        /**
+         * Sets every detail each time, so a recycled cell never keeps an old fade. A cell with no
+         * advert is never faded, as its "data unavailable" text is not a shared detail.
+         */
+        private void applyHighlight(CompareCell cell, ComparePage.CompareAdvert advert) {
+            final boolean canFade = highlightDifferences && advert != null;
+            for (HeaderDetail detail : HeaderDetail.values()) {
+                cell.setFaded(detail, canFade && sharedDetails.contains(detail));
+            }
+        }
     }
 }
